The main title bar has a city tab and a second tab, zhai, but the second one is hidden when the bar is built and a screen has no way to bring it out. Let a screen show and hide that tab on request. While both are shown, tapping a tab or asking from code should select it, the line that belongs to the selected tab should be the one showing, and the screen should be told when the selection changes. Hiding the second tab returns the selection to city. Screens that never ask for it must see the bar exactly as today.

The bar already holds almost everything two tabs need. There is a layout for each tab, and zhaiLineText sits among the fields as the counterpart of a city line. Yet initView sets zhaiLayout to GONE, and the class comment names only setCityName and setLeftIconClickListener as ways to adjust the bar afterwards. Neither of them concerns the second tab, so it is a part of the layout that no screen can reach through this class.

The cause is that the bar has no notion of a selection. Making zhaiLayout visible alone would put two tabs side by side with nothing to say which is current and nothing happening on a tap. So I need three things together: a switch for the second tab, a remembered selection that drives the two lines, and a callback. Judging by their names, the line views are there to mark the current tab, so I use them for that and leave text colours and backgrounds alone.

I could instead expose the two layouts and let each screen wire its own clicks, in the manner of setLeftIconClickListener. That fits a single icon, but with tabs every screen would have to repeat the rule that exactly one line shows. Keeping the rule in the bar means a tap and a call from code go through the same selectTab. I use a small Tab enum rather than integers, so an out-of-range number cannot be passed.

The starting state must not move. A click listener on cityLayout makes it clickable, and a bar with one tab would then swallow touches that it passes on today. I therefore attach the city listener only when the second tab is shown, and on hiding I clear it and call setClickable(false), because setting a null listener does not undo clickability by itself. The zhai listener can be attached once in initView, since a view that is GONE receives no taps. A call that asks for the state the bar is already in returns at once, so setZhaiTabVisible(false) on a fresh bar touches nothing.

The city line needs some care. Its initial visibility comes from the layout resource, and I should not assume a value. I record it in initView and put it back whenever the bar has only the one tab. With both tabs shown, the unselected line becomes INVISIBLE rather than GONE, so it keeps its space and the title does not shift as the selection moves.

Take a layout whose city line starts as GONE. Today the bar shows the city tab without its line, and that is the end of it. With the new behaviour the same bar looks the same until setZhaiTabVisible(true); then zhaiLayout is VISIBLE, the selection is CITY, the city line is VISIBLE and the zhai line INVISIBLE. A tap on the second tab swaps the two lines and calls onTabSelected with ZHAI. A second tap on it does nothing, because the selection is already ZHAI. After setZhaiTabVisible(false) the listener hears CITY, the zhai line is INVISIBLE and the city line is GONE again.

Order matters when hiding. I hide the layout first and move the selection afterwards, so a listener that answers the CITY callback by calling selectTab(ZHAI) is refused instead of leaving the selection on a tab nobody can see. For the same reason selectTab(ZHAI) on a bar that shows only the city tab is ignored. Showing the second tab does not call the listener, since the selection has not changed; it stays on CITY until someone moves it.

The comment in initView that says only the city tab is visible becomes true of the start alone, so it has to say so, and the class comment should mention the new abilities. The 100 dp minimum width on the city tab stays in both states. Whether that leaves enough room for two tabs on a narrow screen depends on the layout resource and still has to be checked on a device. The selection is not saved with the view state either, so a screen that is recreated has to show the tab and select it again.

A test should first pin down the untouched bar: zhaiLayout GONE, cityLayout no more clickable than before, and the city line as the layout gives it. Then it should show the tab, tap each layout through performClick, and check both lines and the exact sequence of callbacks, including none for a repeated tap. The last cases are hiding while ZHAI is selected, which must give one CITY callback and the original line visibility, and hiding while CITY is selected, which must give no callback at all.

@@ -2,7 +2,8 @@
  * Title bar for the main screen, inflated from view_main_titlebar, showing the signed-in user's
  * avatar and a city label. The constructor fixes the starting state of the bar's buttons and tabs
  * and loads the avatar from UserSession, so a user entity must exist when the bar is built.
- * setCityName and setLeftIconClickListener adjust it afterwards.
+ * setCityName and setLeftIconClickListener adjust it afterwards. setZhaiTabVisible adds or removes
+ * the second tab; while both are shown, a tap or selectTab moves the selection between them.
  */
 package com.android.ohzb.ui.view;
 
@@ -23,6 +24,12 @@
 
 public class MainTitleBar extends RelativeLayout {
 
+    public enum Tab { CITY, ZHAI }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab);
+    }
+
     private YzImageView leftIcon;
     private FrameLayout cityLayout;
     private FrameLayout zhaiLayout;
@@ -33,6 +40,15 @@
     private TextView createText;
     private TextView quitText;
     private TextView manageText;
+    private Tab selectedTab = Tab.CITY;
+    private int singleTabLineVisibility;
+    private OnTabSelectedListener tabSelectedListener;
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(v == zhaiLayout ? Tab.ZHAI : Tab.CITY);
+        }
+    };
 
     public MainTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +79,11 @@
         LegacyImageLoader.loadImage(UiUtils.addHostToUrl(UserSession.getUserEntity().face), leftIcon,
                 UserSession.getUserEntity().sex, 38, 38);
 
-        // Only the city tab is visible; it gets a 100 dp minimum width and a transparent text
-        // background.
+        // Only the city tab is visible at the start; it gets a 100 dp minimum width and a
+        // transparent text background. Its line keeps the layout's visibility while it is alone.
         zhaiLayout.setVisibility(GONE);
+        zhaiLayout.setOnClickListener(tabClickListener);
+        singleTabLineVisibility = cityLineText.getVisibility();
         cityLayout.setMinimumWidth(DensityUtils.dpToPx(context, 100.0f));
         cityText.setBackgroundColor(getResources().getColor(R.color.transparent));
 
@@ -80,6 +98,44 @@
         }
     }
 
+    public void setZhaiTabVisible(boolean visible) {
+        if (visible == (zhaiLayout.getVisibility() == VISIBLE)) {
+            return;
+        }
+        zhaiLayout.setVisibility(visible ? VISIBLE : GONE);
+        cityLayout.setOnClickListener(visible ? tabClickListener : null);
+        cityLayout.setClickable(visible);
+        updateTabLines();
+        if (!visible) {
+            selectTab(Tab.CITY);
+        }
+    }
+
+    public void selectTab(Tab tab) {
+        // A hidden tab cannot be selected, and the listener only hears of real changes.
+        if (tab == selectedTab || (tab == Tab.ZHAI && zhaiLayout.getVisibility() != VISIBLE)) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabLines();
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private void updateTabLines() {
+        zhaiLineText.setVisibility(selectedTab == Tab.ZHAI ? VISIBLE : INVISIBLE);
+        if (zhaiLayout.getVisibility() == VISIBLE) {
+            cityLineText.setVisibility(selectedTab == Tab.CITY ? VISIBLE : INVISIBLE);
+        } else {
+            cityLineText.setVisibility(singleTabLineVisibility);
+        }
+    }
+
     public void setLeftIconClickListener(View.OnClickListener clickListener) {
         leftIcon.setOnClickListener(clickListener);
     }
